The online host lobby has no notion of a full room. Anyone may ask to join however many players are already there. Once every color is in use, the join request fails inside the frame loop, and the joiner never hears back. The bot selector also allows up to four bots no matter how many humans have joined, so a crowded room can start with more seats than there are colors.

The room should have a clear capacity:
- Extra join requests are refused with a readable reason.
- The bot count always fits in the seats that remain.
- The lobby shows how many seats are taken out of how many.
</reasoning_effort>

Today, every REQUEST_JOIN that passes the duplicate-name check and the saved-game name check goes straight to allocateColor. That method clones GLColor.ALL, removes every color a connection already holds, and returns colors_copy.get((int)(Math.random() * colors_copy.size())). When the clone is empty, this is get(0) on an empty vector, which throws. The exception lands in the catch at the bottom of gameFrame, which only prints the stack trace. Nothing is sent to the joiner: no GTFO and no JOIN_RESPONSE. The message has already been taken off the queue, so the joiner probably waits for an answer that never comes. nextClientId is not advanced, because the increment comes after allocateColor, so the room itself is not corrupted. The player is simply left hanging.

Bots have a related gap. botsR wraps above 4 and botsL wraps below 0, but neither looks at how many humans are present. At start, each bot gets its color from pickUniqueColor, which returns null once every ALL2 color is held. In a crowded room with bots selected, a bot can therefore be built with a null color. The seat count the host chose with the arrows is not something the room can actually hold.

I want one notion of capacity that both paths respect.

For a fresh game, the natural limit is the size of GLColor.ALL. Every human gets a distinct color from it through allocateColor, so once that many humans are present, no more can join. For a saved game, the natural limit is savedData.playersOrdered.size(). Only saved names may join, duplicates are refused, and StartSavedMultiplayerGame never adds bots. I put this in a small private helper that returns the saved-player count when savedData is set, and the palette size otherwise. A second helper gives the highest bot count that fits: the capacity minus the current connections, clamped to between 0 and 4, so the existing ceiling of four still holds.

For joins, I add a check at the top of REQUEST_JOIN, before the name loop. If connections.size() is already at or above the capacity, the host answers with GTFO, echoing randomNum and giving the reason "The room is full", and returns the same way the duplicate-name branch does. GTFO with a reason string is already what the joiner handles for refusals, so nothing in the message format changes; only a new reason text appears. I place the check first on purpose. A full room is full regardless of the name, and it saves scanning the list.

There is a choice to make about bots when a human arrives. One option is to count bots as occupied seats and refuse the human. The other is to let humans take priority and shrink the bot count. I prefer the second. The bots exist only on the host side and are created only at Start, so lowering the count costs nothing, whereas turning away a real person is a worse outcome.

So in the admitting branch, right after allocateColor, I check whether connections.size() + 1 + numOfBots exceeds the capacity. If it does, numOfBots drops to the capacity minus (connections.size() + 1), clamped at zero, and the numBots label is updated. This happens before the JOIN_RESPONSE is built. That reply already carries numOfBots in its trailing settings, so the joiner sees the lowered value. Its comment, which says the joiner sees the settings in effect when it joined, stays true. The players who were already in the room need to hear about it too. After the newcomer is added, I call broadcastConfig when the count was trimmed. By then connections.size() is above one, so the UPDATE_CONFIG actually goes out. The joiner gets that message as well, but it carries the same values, so it is harmless. The trimming applies only when savedData is null, since saved games ignore bots.

The bot arrows become capacity-aware. botsR still increments, but wraps to 0 once the count passes the fit limit instead of passing 4. botsL still decrements, but a value below 0 becomes the fit limit instead of 4. Both still show the notice and call broadcastConfig as before. I rewrite their comments, which currently state the range as 0 to 4.

With no humans besides the host and a palette of at least five colors, the fit limit is 4, so the arrows behave exactly as they do now. With a palette of six colors and five humans present, the limit is 1. Pressing right from 1 now wraps to 0 rather than offering 2, 3 and 4.

To make the capacity visible, the "Game Room:" label becomes "Game Room: taken/capacity". For a fresh game, taken is connections.size() + numOfBots. For a saved game, it is connections.size() alone. playersStr is already a GLString with SetString, like numRounds and numBots, so a small refresh method is enough. I call it:
- in the constructor, once the host's row exists;
- after a join;
- after a GOOD_BYE removal;
- after either bot arrow;
- in setSavedGame, because the capacity switches to the saved player count there.

The constructor call happens after playersStr has been created, so the label is never null when refreshed.

Here is one example. Take a fresh room where the palette is six colors and five humans are already in. Today, a sixth human is admitted with the last free color, and a seventh makes allocateColor throw and gets no reply. With the new lines, the sixth human is admitted and the label reads "Game Room: 6/6". The seventh receives GTFO with "The room is full".

A second example concerns bots. With three humans and 3 bots selected in that six-color room, a fourth human arrives. The check sees 3 + 1 + 3 = 7, which is more than 6, so numOfBots becomes 6 - 4 = 2. The joiner's JOIN_RESPONSE carries 2, the others receive UPDATE_CONFIG with 2, and the label shows "Game Room: 6/6".

Some edge cases. A GOOD_BYE frees a seat, but I do not raise the bot count back automatically. The host chose to lower it only implicitly, and silently raising it would be surprising, so the arrows stay the way to add bots back. In a saved game, the full-room check is mostly redundant with the name and duplicate checks, but it is cheap and keeps the two modes uniform. The start path is unchanged. Bots are still added from numOfBots through pickUniqueColor, and humans plus bots now stay within the palette size. Whether GLColor.ALL2 always has as many entries as GLColor.ALL is probably true, but it still has to be checked.

A test should pin down several things:
- A join into a room at capacity gets a GTFO carrying the joiner's echo number and the "The room is full" text, and leaves connections and playersList unchanged.
- A join that only fits by trimming bots produces a JOIN_RESPONSE with the reduced bot count, followed by an UPDATE_CONFIG.
- The bot arrows never step past the fit limit.
- The header text tracks joins, departures and bot changes.

@@ -395,11 +395,13 @@
 			public void onTouchEvent(MotionEvent e) {
 				if(e.getAction() == MotionEvent.ACTION_UP) {
 					numOfBots--;
-                    // The notice is shown on every press, before the count changes. Bots range
-                    // from 0 to 4 and wrap: 0 lowered becomes -1, which is reset to 4.
+                    // The notice is shown on every press. Bots range from 0 to the number that
+                    // still fits next to the humans, at most 4, and wrap: 0 lowered becomes -1,
+                    // which is reset to that highest count.
                     MainProgram.OneTimeNotification("BOTSRATINGS", "Games with computer players are unranked and do not affect player rankings!");
-					if(numOfBots < 0) numOfBots = 4;
+					if(numOfBots < 0) numOfBots = getMaxBots();
 					numBots.SetString(""+numOfBots);
+					updateRoomCount();
 					broadcastConfig();
 				}
 			}} );
@@ -413,10 +415,11 @@
 				if(e.getAction() == MotionEvent.ACTION_UP) {
                     MainProgram.OneTimeNotification("BOTSRATINGS", "Games with computer players are unranked and do not affect player rankings!");
 					numOfBots++;
-					// Raising past 4 wraps back to 0. The new value is then shown and broadcast
-					// like the other settings.
-					if(numOfBots > 4) numOfBots = 0;
+					// Raising past the highest count that fits (never more than 4) wraps back to
+					// 0. The new value is then shown and broadcast like the other settings.
+					if(numOfBots > getMaxBots()) numOfBots = 0;
 					numBots.SetString(""+numOfBots);
+					updateRoomCount();
 					broadcastConfig();
 				}
 			} } );
@@ -496,6 +499,8 @@
 		// The host's own name is entry 0 in its color, which matches connections entry 0.
 		playersList.addElement(myName);
 		playersList.getCoreElement(0).setColor(myColor.asFloatArray());
+		// The header shows the taken seats against the room's capacity from the start.
+		updateRoomCount();
 		
 		// Choosing a color is refused silently if any listed player already shows it. That
 		// includes the host's own entry, so picking the current color also does nothing.
@@ -568,6 +573,16 @@
                         if (pm.testHeader("REQUEST_JOIN")) {
                             String name = pm.argStr(1);
                             int randomNum = pm.argInt(2);
+                            // A full room refuses every request before names are compared, so the
+                            // joiner gets a reason instead of waiting for a reply.
+                            if (connections.size() >= getRoomCapacity()) {
+                                String ans = Message.createMessage(
+                                        "GTFO",
+                                        "" + randomNum,
+                                        "The room is full");
+                                connection.send(ans);
+                                return;
+                            }
                             // check if name is taken
                             for (Connection c : connections) {
                                 // Names must be unique and are compared case-sensitively. A
@@ -599,6 +614,16 @@
                                 // send to new player
                                 GLColor color = allocateColor();
                                 int allocatedClientId = nextClientId++;
+                                // Humans take priority over bots. If the newcomer's seat is only
+                                // free once bots give way, the bot count drops before the reply
+                                // is built, so the joiner already sees the lowered count.
+                                boolean botsTrimmed = false;
+                                if (savedData == null
+                                        && connections.size() + 1 + numOfBots > getRoomCapacity()) {
+                                    numOfBots = Math.max(0, getRoomCapacity() - connections.size() - 1);
+                                    numBots.SetString("" + numOfBots);
+                                    botsTrimmed = true;
+                                }
                                 // The first part holds the echo number, name, new id, color and
                                 // the player count before this join. For example, a lone host
                                 // gives "1", followed by one player triple.
@@ -646,6 +671,10 @@
                                 playersList.getCoreElement(
                                         playersList.size() - 1).setColor(
                                         color.asFloatArray());
+                                updateRoomCount();
+                                // The players already in the room learn of the lowered bot count
+                                // the same way as when the host changes it.
+                                if (botsTrimmed) broadcastConfig();
 
                                 // Send a notification if the game
                                 // is in a minimized state
@@ -719,6 +748,7 @@
                             if (idx > 0 && idx < connections.size() && idx < playersList.size()) {
                                 connections.remove(idx);
                                 playersList.removeElement(idx);
+                                updateRoomCount();
                             }
                         }
                     }
@@ -785,6 +815,34 @@
 	 */
 	boolean isSavedGameReadyToStart() {
 		return savedData.playersOrdered.size() == connections.size();
+	}
+
+	/**
+	 * Returns how many seats the room has. A fresh game is limited by the number of colors in
+	 * GLColor.ALL, since allocateColor gives every human a color no one else holds. A saved game
+	 * has exactly one seat per saved player, and no bots are added to it.
+	 */
+	private int getRoomCapacity() {
+		if(savedData != null) return savedData.playersOrdered.size();
+		return GLColor.ALL.size();
+	}
+
+	/**
+	 * Returns the highest bot count that still fits next to the humans in the room, never more
+	 * than 4 and never less than 0.
+	 */
+	private int getMaxBots() {
+		int free = getRoomCapacity() - connections.size();
+		return Math.max(0, Math.min(4, free));
+	}
+
+	/**
+	 * Shows the taken seats against the capacity in the room header. Bots count as taken seats
+	 * only in a fresh game, since a saved game never adds them.
+	 */
+	private void updateRoomCount() {
+		int taken = connections.size() + (savedData == null ? numOfBots : 0);
+		playersStr.SetString("Game Room: " + taken + "/" + getRoomCapacity());
 	}
 
 	
@@ -887,6 +945,8 @@
     public void setSavedGame(SavedGame savedGame)
     {
         savedData = savedGame;
+        // The capacity becomes the saved player count, so the header is refreshed.
+        updateRoomCount();
     }
 	
 	/**
